Opening the toggle button screen does more setup work than it needs to. Every time the activity is created, it builds ten separate click handlers from ten separate classes, although all of them do the same thing: make the tapped view invisible. This repeats whenever the activity is recreated, all on the main thread before the screen can appear. Please cut this redundant class loading and allocation out of screen creation. Behaviour must stay as it is: tapping any of the ten views hides only that view, and it keeps its space in the layout.

The path that matters here is onCreate. It runs on the main thread each time the activity is created, and nothing is drawn until it returns. After setContentView it looks up ten views, and for each one it writes out a fresh anonymous OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the local variable for that view. The ten bodies are identical apart from which local they name.

That has two costs. Each anonymous listener is a class of its own, so the first creation in a process has to load and initialise ten classes that hold the same single statement. Each is also a new object on every creation, carrying a captured view and possibly a reference to the surrounding activity. None of this is large in absolute terms, and I have no timing to quote, but it is pure repetition in the part of the activity where delay shows up as a slow screen.

The cause is that the listeners refer to their captured locals instead of the parameter. The existing comment in the first one says exactly that: it hides only its own view because it uses its own local and not v. However, the framework passes the clicked view as the argument of onClick, and each listener here is registered on precisely the view it captures. So v and the captured local are always the same object, and the capture buys nothing. Once the body uses v, the ten listeners become indistinguishable and one is enough.

I want that one listener to be a private static final field of the activity, not a local at the top of onCreate. A local would already bring ten classes down to one, but it would still allocate an object per creation and could still tie that object to the activity. In a static initialiser there is no enclosing instance, and the body needs nothing except its argument, so the listener is stateless. It can be created once for the process and reused by every later instance of the screen without keeping an old activity or its views alive.

I considered having the activity implement OnClickListener itself. That avoids even the one extra class, but it puts a public onClick on the activity, which widens its surface for no real gain. I also considered looping over an array of ids. That would be shorter to read, but it performs the same ten lookups and introduces an array, so it does nothing for speed. I would sooner leave the lookups and their order exactly as they are and touch only what is registered.

Take two creations of the screen in one process, for example after a configuration change that recreates it. Under the present code the first creation loads ten listener classes and allocates ten listeners, and the second allocates ten more. With the shared listener, one class is loaded and one object is created when the activity class is initialised, and neither creation allocates a listener in onCreate at all. The number of findViewById and setOnClickListener calls stays at ten each time.

Now take a tap on the view with id qsrnppdnnp. Today the listener holding fifthView runs and sets fifthView to INVISIBLE. Afterwards the shared listener runs with v equal to that same view and sets v to INVISIBLE. The other nine views are not touched in either case, because only the clicked view is passed in. The value stays INVISIBLE and not GONE, so the hidden view still occupies its place and nothing around it moves.

The failure behaviour also stays put. If one of the ids were absent from the layout, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException at the same point in the sequence as today. The comment above setContentView that explains this remains correct, because each view is still looked up and then has a listener set on it in turn.

Two comments do need attention. The opening description says ten click listeners are registered, each hiding its own view, which stops being true and should speak of one listener given to ten views. The remark about the captured local has to go along with the capture. The part of it worth keeping, that the view keeps its space, belongs beside the shared listener, together with a short reason for that listener being static, so that nobody later makes it depend on an instance. The imports already cover View and OnClickListener, so nothing changes there.

A test should launch the activity, click each of the ten views in turn, and check after every click that the clicked view is INVISIBLE while those not yet clicked keep their previous visibility. It is also worth creating the activity twice and clicking a view in the second instance, to confirm that the shared listener acts on the view it is handed and carries nothing over from the first.

@@ -1,5 +1,5 @@
 /*
- * Sets up a screen from a layout and registers ten click listeners, each of which hides its own
+ * Sets up a screen from a layout and gives ten views one click listener that hides the clicked
  * view. It then runs eight relay methods in a fixed order down to building a ToggleButton that is
  * never attached, sets five RxErrorTransformers fields from ValueFactory, and shows a toast. The
  * relays share no fields; each forwards to exactly one other relay or to createToggleButton, so
@@ -21,6 +21,16 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Shared by all ten views. Static and stateless, so it is created once and keeps no activity
+    // or view alive.
+    private static final OnClickListener HIDE_CLICKED_VIEW = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hides only the clicked view, keeping its space.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void relay01() {
         relay05();
@@ -71,77 +81,25 @@
 		setContentView(R.layout.layout_cijsjnzsjr);
 		
 		View firstView = findViewById(R.id.xoxsczexzv);
-		firstView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides only this view, keeping its space, since the listener refers to its own
-				// captured local rather than to the v parameter.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		firstView.setOnClickListener(HIDE_CLICKED_VIEW);
 		View secondView = findViewById(R.id.sffoctpckg);
-		secondView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(HIDE_CLICKED_VIEW);
 		View thirdView = findViewById(R.id.zipucoeelb);
-		thirdView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(HIDE_CLICKED_VIEW);
 		View fourthView = findViewById(R.id.rcburelrwg);
-		fourthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(HIDE_CLICKED_VIEW);
 		View fifthView = findViewById(R.id.qsrnppdnnp);
-		fifthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(HIDE_CLICKED_VIEW);
 		View sixthView = findViewById(R.id.hdsqvcnhaw);
-		sixthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(HIDE_CLICKED_VIEW);
 		View seventhView = findViewById(R.id.hoptzrqebi);
-		seventhView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(HIDE_CLICKED_VIEW);
 		View eighthView = findViewById(R.id.bhdamubgzk);
-		eighthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(HIDE_CLICKED_VIEW);
 		View ninthView = findViewById(R.id.limiwcnyrp);
-		ninthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthView.setOnClickListener(HIDE_CLICKED_VIEW);
 		View tenthView = findViewById(R.id.ygvemwmcln);
-		tenthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		tenthView.setOnClickListener(HIDE_CLICKED_VIEW);
 		// Forwards 02, 07, 03, 04, 08, 01, 05, 06, then createToggleButton, passing through each
 		// of the eight relays once. If any relay were made to call one earlier on this path, the
 		// calls would never end and a StackOverflowError would follow.
